The typed getters in the shared preferences helper crash when a key holds a value of a different type than the one asked for. For example, a counter written as a long and later read as an int, or a flag stored as text and read as a boolean, throws a ClassCastException. Such mismatches happen easily when the type of a stored setting changes between app versions, and one stale entry then breaks every screen that reads it. Reads should not crash. A value that converts safely between int and long should come back converted, and any other mismatch should return the getter's usual default.

Every getter in Defaults passes straight through to the matching SharedPreferences getter with a fixed default: getInt with 0, getLong with 0, getString with an empty string, getBoolean with false, and getStringSet with a fresh empty set. The platform documents that each of these throws a ClassCastException when the preference exists but holds a value of another type. Today nothing catches it, so the exception goes straight to whoever asked for the value.

That is a real hazard for a class like this. The keys are plain strings chosen by callers, and the single shared instance in APIS.USER_DEFAULTS is reached from all over the app. One place can write a key with setLong while another reads it with getInt. A later version of the app can also switch a setting from a boolean to a string. The saved file outlives the code that wrote it, so a stale entry keeps crashing the app until the user clears its data.

I want each getter to keep its current result whenever the stored type matches, and to stop throwing when it does not. For the two numeric getters a sensible conversion exists. An Integer read through getLong can always be widened. A Long read through getInt can be narrowed when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range, narrowing would silently wrap to a wrong number, so the getter should return 0, its usual default. For strings, booleans and string sets I do not try to convert. Guessing that the text "yes" means true, or splitting a string into a set, would invent meaning the stored data never had, so those getters fall back to their existing defaults.

I keep the fast path unchanged. Each getter still calls the typed SharedPreferences method inside a try block, and only the catch branch does extra work. In the numeric getters the catch branch reads the raw value through getAll().get(key) and checks it with instanceof before converting. I fetch the SharedPreferences object once into a local so the try and the catch use the same instance, rather than calling getDefaults twice. The getDefaults call stays after setActivity, as before, so the order of act being set and then used does not change.

An alternative the code suggests is to skip the typed getters and always inspect getAll().get(key). That copies the whole map on every read, even though mismatches are rare, and it would replace calls whose behaviour callers already depend on. Catching the exception leaves the normal case exactly as it is.

Examples make the difference concrete. After setLong("count", 5L, activity), getInt("count", activity) throws a ClassCastException today. Afterwards it returns 5. After setLong("count", 5000000000L, activity) it returns 0, because that value does not fit in an int. After setInt("hits", 7, activity), getLong("hits", activity) throws today and afterwards returns 7L. After setString("flag", "yes", activity), getBool("flag", activity) throws today and afterwards returns false.

Some cases stay as they are. A missing key still gets the same defaults, because the typed getters do not throw for absent keys. The existing comments, that a never-written key returns an empty string and a missing set key returns a new empty set, remain true. Writes are untouched. The stored file format does not change, so saved data reads as before. A mismatched key is not rewritten or removed on read, so a later correct write still replaces it normally. A non-Activity Context still fails at the cast exactly as before. That is a separate concern, and this task does not cover it.

getString needs a small note. The JSON text stored by setStringIntegerMap is a string, so reading it back through getString already works and is not affected. Only a key that holds a non-string value, such as one written by setInt, now yields the empty string instead of an exception. The same holds for getStringSet when the key holds a plain string.

The class header describes the null and default conventions, so I extend it by one sentence. It says that a key read as a different type returns the getter's default, except that int and long values convert when they fit. That keeps the documentation honest about the new behaviour.

A test should pin down each cross-type read above: long to int in range, long to int out of range (including exactly Integer.MAX_VALUE plus one, which must return 0), int to long, string to boolean, int to string, and string to string set. Each should return the stated value without throwing. It should also assert that same-type reads still return the stored value and that missing keys still return the old defaults.

@@ -4,7 +4,8 @@
  * Activity and then calls getDefaults on it, so the Context must be an Activity. Writes use apply,
  * which updates memory at once and writes to disk in the background. Null values are stored as 0,
  * 0L, empty string or false, the same defaults the getters return, so a null write and a missing
- * key read back alike.
+ * key read back alike. A key that holds a value of another type than the one asked for returns the
+ * getter's default instead of throwing, except that int and long values convert when they fit.
  */
 package com.torrarix.witze.app.HelperClasses;
 
@@ -96,28 +97,64 @@
 
     public Integer getInt(String key, Context context) {
         setActivity((Activity) context);
-        return getDefaults().getInt(key, 0);
+        SharedPreferences defaults = getDefaults();
+        try {
+            return defaults.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. one written by setLong; narrow it only if it fits.
+            Object stored = defaults.getAll().get(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                    return (int) longValue;
+            }
+            return 0;
+        }
     }
 
     public Long getLong(String key, Context context) {
         setActivity((Activity) context);
-        return getDefaults().getLong(key, 0);
+        SharedPreferences defaults = getDefaults();
+        try {
+            return defaults.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. one written by setInt, which always widens.
+            Object stored = defaults.getAll().get(key);
+            if (stored instanceof Integer)
+                return ((Integer) stored).longValue();
+            return Long.valueOf(0);
+        }
     }
 
     public String getString(String key, Context context) {
         setActivity((Activity) context);
         // A key never written returns an empty string, not null.
-        return getDefaults().getString(key, "");
+        try {
+            return getDefaults().getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string.
+            return "";
+        }
     }
 
     public Boolean getBool(String key, Context context) {
         setActivity((Activity) context);
-        return getDefaults().getBoolean(key, false);
+        try {
+            return getDefaults().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a boolean.
+            return false;
+        }
     }
 
     public Set<String> getStringSet(String key, Context context) {
         setActivity((Activity) context);
         // A missing key returns a new empty set.
-        return getDefaults().getStringSet(key, new HashSet<>());
+        try {
+            return getDefaults().getStringSet(key, new HashSet<>());
+        } catch (ClassCastException e) {
+            // The key holds a value that is not a string set.
+            return new HashSet<>();
+        }
     }
 }
